The local video picker loads its list slowly and unsafely. It runs one extra thumbnail query for every video on the device. It adds rows to the list the adapter is showing from a background thread while the grid may be drawing. The load is never cancelled when the screen closes, so clearing subscriptions in onDestroy does nothing. Any failure, such as a missing thumbnail cursor, has no error handler and can crash the app. Please rework the loading so a large library stays quick, the list only changes on the main thread, leaving the screen stops delivery, and failures show the empty state instead of crashing.

Today loadVideos wraps the context in Observable.just, moves it to Schedulers.io() and does all the work inside a single Consumer. It queries the video store for three columns and walks the cursor. For every row it runs a second query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, filtered by VIDEO_ID equal to that row's id. It takes the first thumbnail row as the bean's name and calls videos.add(video) straight into the field list. At the end it calls handler.sendEmptyMessage(1), and the handler's callback hides yxcomment_frame when the list is non-empty and calls adapter.notifyDataSetChanged().

Several weaknesses follow from that shape. The first is the query count. With 200 videos on the device the current code makes 1 media query plus 200 thumbnail queries, each with its own cursor round trip to the provider. I want one media query and one thumbnail query however big the library is. I read all thumbnail rows once, build a lookup from VIDEO_ID to DATA, and resolve each video against it in memory.

The second is threading. The videos list is the same instance the adapter was constructed with in initData, so the adapter almost certainly reads it on the main thread during layout. Meanwhile the io thread keeps appending to it. A layout pass in the middle of the loop can see a size the adapter was never told about, and that is the classic source of RecyclerView inconsistency crashes. I build the results into a local list on the io thread and hand the finished list to the main thread inside the Message. The handler then does videos.clear() and videos.addAll(...) on the main thread right before notifyDataSetChanged(). The adapter keeps its reference to the same list object, so nothing about the adapter needs to change. The list is only touched on one thread.

The third is lifecycle. The return value of subscribe is thrown away, so the CompositeDisposable cleared in onDestroy never holds anything. I wrap the whole subscription in disposables.add(...). For delivery to be cancellable the value has to flow through the chain rather than be pushed to the handler from inside the work. So I switch to Observable.fromCallable returning the finished list, and the consumer only posts the Message. If the screen is destroyed before the query finishes, the disposed chain drops the value and no message reaches a handler whose adapter has already been released. I considered observeOn with a main-thread scheduler instead of the handler. The file has no such scheduler available from the libraries it already uses, and the existing handler already does the main-thread hop, so I keep it and pass the data in msg.obj.

The fourth is errors. subscribe with a single Consumer has no error path, so any exception in the loop goes to RxJava's global handler as an unhandled error, which on Android typically takes the process down. One concrete trigger is visible in the current lines: query can return null, and while the outer cursor is null-checked, thumbCursor.moveToFirst() is called without a check. I add an error consumer that posts an empty list, so the screen simply shows its empty state. I also null-check the thumbnail cursor. If it is null the lookup is just empty and every video keeps going without a thumbnail name, instead of the whole load failing.

Cursor handling also gets tighter. Both cursors are now closed in finally blocks. Before, an exception between query and close leaked the cursor. The column indexes for DATA and VIDEO_ID in the thumbnail cursor are looked up once, before the loop, not per row.

I want the visible result to stay the same apart from speed and safety. The old per-video query took the first matching thumbnail row via moveToFirst. To keep that, the lookup only stores a VIDEO_ID the first time it sees it and ignores later rows for the same video. The old code called setName only when a row existed, even if its DATA was null. So I call setName whenever the lookup contains the id, using containsKey rather than a null test on the value. A video with no thumbnail row ends with the bean's default name, exactly as before. Path and duration are still read with getColumnIndexOrThrow from the same columns. The media projection, the id column lookup and the lack of sort order or selection are carried over untouched, so the order of videos in the grid does not change.

Take a small example. Suppose the store has videos with ids 5 and 9, and the thumbnail table has two rows for 5 and none for 9. Today that means three queries. Video 5 gets the first thumbnail row's path, video 9 gets no name, and both are appended to the shared list while the grid may be laying out. With the new lines there are two queries. The lookup maps 5 to the first row's path and has no entry for 9. The local list holds the same two beans in the same order, and the main thread swaps them into videos and refreshes once.

A second example is a device where the thumbnail provider returns a null cursor. Today the first video row throws a NullPointerException inside accept with no error consumer. With the new lines the thumbnail lookup comes back empty, every video still shows with its path and duration, and the grid fills normally.

The handler callback now checks msg.what against a named constant for the load message, which is still 1. It returns false for anything else, so it does not claim messages it does not understand. The cast of msg.obj is guarded by an instanceof List check and marked with an unchecked suppression on the method, since the only sender is this class. The empty-frame logic is kept as it was: it hides the frame when the list is non-empty.

The loadVideos signature keeps its name and public visibility. The parameter becomes final only so the anonymous Callable can capture it, which does not affect any caller. The activity is still started through an intent from the game navigator, and the chooser test only checks the class name, so neither depends on anything that changes here. New imports are needed for Callable, HashMap and Map. Consumer and Schedulers stay in use.

A test for this should pin down a few things. With a fake resolver holding N videos, exactly two queries are issued. A video with several thumbnail rows gets the first one's DATA, and a video with none keeps its default name. A null thumbnail cursor still yields all videos. An exception thrown while reading produces an empty list and no crash. And disposing the CompositeDisposable before the callable returns means no load message is posted to the handler.

@@ -21,16 +21,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SelectVideoActivity extends EditBaseActivity implements View.OnClickListener {
 
     private RecyclerView videoList;
     private LocalVideoAdapter adapter;
     private List<LocalVideoBean> videos = new ArrayList<>();
+    private static final int MSG_VIDEOS_LOADED = 1;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_VIDEOS_LOADED) {
+                return false;
+            }
+            videos.clear();
+            if (msg.obj instanceof List) {
+                videos.addAll((List<LocalVideoBean>) msg.obj);
+            }
             if (videos.size() > 0) {
                 findViewById(R.id.yxcomment_frame).setVisibility(View.GONE);
             }
@@ -85,46 +97,82 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    //加载本地视频
-    public void loadVideos(Context context) {
-        Observable.just(context).subscribeOn(Schedulers.io()).subscribe(new Consumer<Context>() {
+    //加载本地视频：在 io 线程查询，结果通过 handler 交给主线程
+    public void loadVideos(final Context context) {
+        disposables.add(Observable.fromCallable(new Callable<List<LocalVideoBean>>() {
             @Override
-            public void accept(Context context) throws Exception {
-                String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,
-                        MediaStore.Video.Thumbnails.VIDEO_ID};
-                String[] mediaColumns = {"",
-                        MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-                Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        mediaColumns, null, null, null);
-                if (cursor == null) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            LocalVideoBean video = new LocalVideoBean();
-                            int id = cursor.getInt(cursor
-                                    .getColumnIndex(""));
-                            Cursor thumbCursor = context.getContentResolver().query(
-                                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                                    MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id,
-                                    null, null);
-                            if (thumbCursor.moveToFirst()) {
-                                video.setName(thumbCursor.getString(thumbCursor
-                                        .getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-                            }
-                            thumbCursor.close();
-                            video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(
-                                    MediaStore.Video.Media.DATA)));
-                            video.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(
-                                    MediaStore.Video.Media.DURATION)));
-                            videos.add(video);
-                        } while (cursor.moveToNext());
+            public List<LocalVideoBean> call() throws Exception {
+                return queryVideos(context);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<LocalVideoBean>>() {
+            @Override
+            public void accept(List<LocalVideoBean> result) throws Exception {
+                handler.obtainMessage(MSG_VIDEOS_LOADED, result).sendToTarget();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handler.obtainMessage(MSG_VIDEOS_LOADED, new ArrayList<LocalVideoBean>()).sendToTarget();
+            }
+        }));
+    }
+
+    private List<LocalVideoBean> queryVideos(Context context) {
+        List<LocalVideoBean> result = new ArrayList<>();
+        String[] mediaColumns = {"",
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                mediaColumns, null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                Map<Integer, String> thumbnails = queryThumbnails(context);
+                do {
+                    LocalVideoBean video = new LocalVideoBean();
+                    int id = cursor.getInt(cursor
+                            .getColumnIndex(""));
+                    if (thumbnails.containsKey(id)) {
+                        video.setName(thumbnails.get(id));
                     }
-                    cursor.close();
-                    handler.sendEmptyMessage(1);
+                    video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(
+                            MediaStore.Video.Media.DATA)));
+                    video.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(
+                            MediaStore.Video.Media.DURATION)));
+                    result.add(video);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    //一次查询所有缩略图，按视频 id 保留第一条
+    private Map<Integer, String> queryThumbnails(Context context) {
+        Map<Integer, String> thumbnails = new HashMap<>();
+        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.VIDEO_ID};
+        Cursor thumbCursor = context.getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
+                null, null, null);
+        if (thumbCursor == null) {
+            return thumbnails;
+        }
+        try {
+            int dataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            int videoIdIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            while (thumbCursor.moveToNext()) {
+                int videoId = thumbCursor.getInt(videoIdIndex);
+                if (!thumbnails.containsKey(videoId)) {
+                    thumbnails.put(videoId, thumbCursor.getString(dataIndex));
                 }
             }
-        });
+        } finally {
+            thumbCursor.close();
+        }
+        return thumbnails;
     }
 
     class VideoSpacingDecoration extends RecyclerView.ItemDecoration {
